When a wearer record goes wrong, nothing about it leaves a trace. A members cursor that lacks one of the expected columns fails with a read error that names only a column number, not which column is missing. A blood group that does not match the form's list quietly becomes the first entry. A head path that ends in a slash yields an empty file name. A member-list entry with a device type other than 1 or 2 is accepted without comment. Each of these should write a clear log message, and what callers get back must not change.

This bean is filled in two ways. One is the Cursor constructor, which reads every members column by name. The other is fastjson, which maps the member list into it through the no-arg constructor and the setters. A few helpers derive values for the UI: getHeadName gives the local file name of the head image, and getBloodType gives a spinner position. None of these paths logs anything. Each of them has a quiet failure or fallback that is hard to trace back to its cause.

The Cursor constructor is the worst case. Every field is read as cursor.getXxx(cursor.getColumnIndex("...")). The class comment asks for a projection that holds every members column, but nothing checks it. If a caller passes a cursor built on a narrower projection, getColumnIndex returns -1 and the typed getter then fails on column -1. Suppose the projection lacks "devType". The constructor gets through twenty-three fields and then fails with an error about column -1, and nothing says that devType was the column missing. DeviceManagerActivity builds a MemberBean straight from a cursor, so this constructor really is fed by projections written in other places.

I want the missing column named in the log, together with the columns the cursor does hold, so the bad projection is obvious. I considered having a helper throw an IllegalArgumentException with that text. That would change which exception callers see, and the task is diagnostics, not a new failure contract. So I'll use a small private static helper, columnIndex(cursor, name). It calls cursor.getColumnIndex, logs an error with the name and Arrays.toString(cursor.getColumnNames()) when the index is negative, and returns the index unchanged, -1 included. The getter that follows then fails exactly as it does now, but the log line just before it explains why. All twenty-four reads in the constructor go through the helper, so every field is covered the same way and no column is left out.

With the devType example, the present code gives only the getter's complaint about column -1. The new code first logs "members cursor has no column devType, columns: [...]" with the real projection, and then fails the same way. With a full projection, every index is non-negative, nothing is logged, and the fields get the same values as before.

getBloodType is the next quiet spot. It walks wearer_bloodtype_array and returns the position of the entry equal to bloodgroup, or 0 when none matches. A return of 0 is ambiguous. It means either that bloodgroup really is the first label, or that it is something the list does not hold, such as a label saved under different wording or a value from the server. BasicSituationFragment feeds this straight into bloodTypeSp.setSelection. So a mismatch silently shows the first blood type, and if the form is saved again, that first label probably overwrites the stored value.

I'll log a warning just before the final return 0, but only when bloodgroup is non-null and non-empty. An empty or missing blood group is an ordinary "not filled in" state, not worth a warning. A bloodgroup equal to the first label returns 0 from inside the loop and never reaches the warning. Take a bloodgroup that is some string not in the array: today it gives 0 silently; after the change it still gives 0 and logs the value with the member's did. If bloodgroup is null, both versions give 0 and nothing is logged.

getHeadName returns null for a missing head. Otherwise it returns everything after the last slash. A head that ends in "/" therefore yields "", which is neither null nor a usable file name. FamilyCircleListFragment takes this name to find the downloaded head under the Watch directory, and an empty name probably makes it look for the directory itself. I'll keep returning "" so that no caller's behaviour changes, but log a warning with the head path and did when the derived name is empty. I'll also extend the doc comment to say that such a name is logged, so the comment stays accurate.

The class comment says devicetype is 1 for a T9S watch and 2 for an SE watch. fastjson sets it through setDevicetype, and it then travels into the devType column through HealthControl. A member-list entry with some other value goes straight through, and UI code that branches on the type probably falls into whichever default it has. I'll log a warning in setDevicetype for any value other than 1 or 2 and then assign the field as before.

I'll log only the value there, not the imei. Imei is a device identifier, and fastjson's setter order is not guaranteed, so imei may not even be set yet. An entry with no devicetype field never calls the setter, so it stays 0 without a log. That is acceptable, because absence is a server-side matter and not the setter's. The Cursor constructor assigns devicetype directly and keeps doing so; stored rows were written from beans that already went through the setter.

This needs android.util.Log, which is part of the platform the file already builds on, and java.util.Arrays for printing the projection, plus a TAG constant named after the class. Levels follow what each case means. A missing column is an error, because a crash follows it. The others are warnings, because the code goes on with a defined fallback.

No public signature changes. No field or column name changes. Every returned value stays the same. The only effect callers might notice is the extra log output.

A test should pin down several things. A cursor missing one column still fails as before, with the preceding log naming that column. A full cursor produces no log. getBloodType returns 0 and warns for a non-empty unknown value, but stays silent for null or empty. getHeadName("a/b/") still returns "". setDevicetype(3) stores 3 and warns, while 1 and 2 pass silently.

@@ -1,6 +1,9 @@
 package com.fenvitix.guardenvoy.bean;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.fenvitix.guardenvoy.HealthDayApplication;
 import com.fenvitix.guardenvoy.R;
@@ -11,6 +14,8 @@
  * devicetype in devType (1 T9S watch, 2 SE watch).
  */
 public class MemberBean {
+
+	private static final String TAG = "MemberBean";
 
 	public long id;
 	public int did;
@@ -45,30 +50,44 @@
 	 * MEMBERS_QUERY_COLUMNS.
 	 */
 	public MemberBean(Cursor cursor) {
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.did = cursor.getInt(cursor.getColumnIndex("did"));
-		this.imei = cursor.getString(cursor.getColumnIndex("deviceId"));
-		this.admin = cursor.getInt(cursor.getColumnIndex("admin"));
-		this.name = cursor.getString(cursor.getColumnIndex("name"));
-		this.fullname = cursor.getString(cursor.getColumnIndex("fullname"));
-		this.phone = cursor.getString(cursor.getColumnIndex("phone"));
-		this.one = cursor.getString(cursor.getColumnIndex("one"));
-		this.two = cursor.getString(cursor.getColumnIndex("two"));
-		this.age = cursor.getInt(cursor.getColumnIndex("age"));
-		this.height = cursor.getInt(cursor.getColumnIndex("height"));
-		this.weight = cursor.getInt(cursor.getColumnIndex("weight"));
-		this.step = cursor.getInt(cursor.getColumnIndex("step"));
-		this.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-		this.head = cursor.getString(cursor.getColumnIndex("head"));
-		this.idnumber = cursor.getString(cursor.getColumnIndex("idnumber"));
-		this.birthdate = cursor.getString(cursor.getColumnIndex("birthdate"));
-		this.bloodgroup = cursor.getString(cursor.getColumnIndex("bloodgroup"));
-		this.profession = cursor.getString(cursor.getColumnIndex("profession"));
-		this.address = cursor.getString(cursor.getColumnIndex("address"));
-		this.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-		this.lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-		this.discrible = cursor.getString(cursor.getColumnIndex("discrible"));
-		this.devicetype = cursor.getInt(cursor.getColumnIndex("devType"));
+		this.id = cursor.getLong(columnIndex(cursor, "_id"));
+		this.did = cursor.getInt(columnIndex(cursor, "did"));
+		this.imei = cursor.getString(columnIndex(cursor, "deviceId"));
+		this.admin = cursor.getInt(columnIndex(cursor, "admin"));
+		this.name = cursor.getString(columnIndex(cursor, "name"));
+		this.fullname = cursor.getString(columnIndex(cursor, "fullname"));
+		this.phone = cursor.getString(columnIndex(cursor, "phone"));
+		this.one = cursor.getString(columnIndex(cursor, "one"));
+		this.two = cursor.getString(columnIndex(cursor, "two"));
+		this.age = cursor.getInt(columnIndex(cursor, "age"));
+		this.height = cursor.getInt(columnIndex(cursor, "height"));
+		this.weight = cursor.getInt(columnIndex(cursor, "weight"));
+		this.step = cursor.getInt(columnIndex(cursor, "step"));
+		this.sex = cursor.getInt(columnIndex(cursor, "sex"));
+		this.head = cursor.getString(columnIndex(cursor, "head"));
+		this.idnumber = cursor.getString(columnIndex(cursor, "idnumber"));
+		this.birthdate = cursor.getString(columnIndex(cursor, "birthdate"));
+		this.bloodgroup = cursor.getString(columnIndex(cursor, "bloodgroup"));
+		this.profession = cursor.getString(columnIndex(cursor, "profession"));
+		this.address = cursor.getString(columnIndex(cursor, "address"));
+		this.lat = cursor.getDouble(columnIndex(cursor, "lat"));
+		this.lng = cursor.getDouble(columnIndex(cursor, "lng"));
+		this.discrible = cursor.getString(columnIndex(cursor, "discrible"));
+		this.devicetype = cursor.getInt(columnIndex(cursor, "devType"));
+	}
+
+	/**
+	 * cursor.getColumnIndex(name), logging the column and the projection the cursor does hold when
+	 * it is missing, so the failing read that follows can be traced to its column. The index is
+	 * returned as is, -1 included.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			Log.e(TAG, "members cursor has no column " + name + ", columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	public long getId() {
@@ -256,18 +275,26 @@
 	}
 
 	public void setDevicetype(int devicetype) {
+		if (devicetype != 1 && devicetype != 2) {
+			Log.w(TAG, "unknown devicetype " + devicetype + ", expected 1 (T9S) or 2 (SE)");
+		}
 		this.devicetype = devicetype;
 	}
 
 	/**
 	 * The local file name of the head image under <external storage>/Watch: the last segment of the head
-	 * path, as the head downloads save it. null when there is no head.
+	 * path, as the head downloads save it. null when there is no head. A head path ending in '/'
+	 * gives an empty name, which is logged.
 	 */
 	public String getHeadName() {
 		if (head == null || head.length() == 0) {
 			return null;
 		}
-		return head.substring(head.lastIndexOf('/') + 1);
+		String headName = head.substring(head.lastIndexOf('/') + 1);
+		if (headName.length() == 0) {
+			Log.w(TAG, "head path has no file name: " + head + " (did " + did + ")");
+		}
+		return headName;
 	}
 
 	/**
@@ -282,6 +309,10 @@
 				return i;
 			}
 		}
+		if (bloodgroup != null && bloodgroup.length() > 0) {
+			Log.w(TAG, "bloodgroup " + bloodgroup
+					+ " is not in wearer_bloodtype_array, using position 0 (did " + did + ")");
+		}
 		return 0;
 	}
 }
